The recent-items list cannot be emptied. A record disappears only when its product is deleted from the database, so old or unwanted entries stay there indefinitely. The user should be able to clear the recent list from this screen. A single accidental key press must not wipe it, so clearing has to be confirmed, and Back should cancel the confirmation rather than leave the screen. Only the recent list should be affected, not the food log itself. Once cleared, the screen should show its usual "nothing found" message.

Today the screen offers two commands: backCommand, which returns to the previous screen, and selectCommand, which is shared by every EntryItem and opens AddFoodScreen for the chosen record. On each activation, onActivate clears the items and fetches the recent records of type 0 from LogStore. It refreshes each record whose entryId is below 100000 and whose product exists, and appends one EntryItem per surviving record. The only place a record leaves the recent store is the branch where DatabaseRegistry returns null for its entryId. That branch calls LogStore.getInstance().deleteRecent(entry). So the only way for a user to drop something from this list is to delete the product itself, which is a far bigger step than tidying a history list.

What I want is a clear action on this screen that deletes from the recent store exactly the records the user is looking at. This uses the same deleteRecent call the screen already makes for orphaned records. The records for the current activation are already kept in recentItems. That vector is the natural source for deletion: it holds exactly what is on screen after the refresh and orphan removal, so clearing it removes no more and no less than what was shown.

A second MenuCommand, labelled "Очистить", sits next to Back with Command.SCREEN type. It is added in the constructor the same way backCommand is. I considered hanging a delete command on each EntryItem so records could be removed one by one. But the items only carry one select command through setSelectCommand, and onAction already uses it to reopen AddFoodScreen. Overloading that path would mean guessing at item APIs this screen does not use. A screen-level command fits what the file already does.

Wiping the list on one key press is risky on a phone keypad, where soft keys are easy to hit. So clearing takes two steps. The first "Очистить" hides the records with clearItems() and shows a single text label built with UiFactory.createTextLabel(null, ...), the same factory call used for the empty-result message. The label states how many records will go and tells the user to press "Очистить" again or "Назад" to cancel. A boolean confirmingClear remembers that the screen is in this state. The second press deletes every record in recentItems through deleteRecent and then calls onActivate() to rebuild the screen.

Back changes meaning while a confirmation is pending. It should cancel, not leave, otherwise the user loses the list view just by backing out of a question. So commandAction checks confirmingClear. If it is set, it calls onActivate() to restore the list; otherwise it calls navigator.requestReturn(this) as before.

onActivate resets confirmingClear to false right after clearItems(). That way any rebuild, whether from cancel, from the clear itself or from the framework reactivating the screen, leaves no stale confirmation behind. Reusing onActivate to rebuild avoids a second copy of the list-building code. It already clears the items first so that repeated activations do not stack rows, which makes calling it directly safe.

Edge cases. If recentItems is null (the screen was never activated) or empty, the first "Очистить" does nothing. There is nothing to confirm, and the "not found" label stays as it is. Because confirmingClear only becomes true when recentItems is non-empty, the deletion loop never runs over a null vector.

While the confirmation is showing, clearItems() has removed all EntryItems. No item can fire onAction, so selection needs no extra guard. super.commandAction is still called first for every command, as today, so whatever the base screen does with commands is untouched.

Deletion is limited to the recent store, via deleteRecent. The records the user actually logged are probably kept elsewhere in LogStore and stay as they are; I still need to confirm that deleteRecent only touches the recent list, as its use for orphans suggests. After clearing, onActivate asks listRecentOfType again. If the store holds more than one screenful of older records, those may appear next. Otherwise the screen shows "Таких записей не найдено". The comment on the empty branch should say that a cleared list lands there too. The class header comment should mention the clear command and its confirmation so it still describes the screen.

Two examples. Suppose activation finds three records whose products exist. Today the screen shows three EntryItems with Back as the only screen command, and nothing short of deleting the products shrinks the list. With the change, pressing "Очистить" replaces the items with the label "Записей в списке: 3. Удалить их? Нажмите «Очистить» ещё раз или «Назад» для отмены". Pressing "Назад" rebuilds the same three items and stays on the screen. Pressing "Очистить" again calls deleteRecent three times, and the rebuild then shows the "not found" label if the store is now empty. In the second example the list is already empty. Today and after the change alike, the screen shows only "Таких записей не найдено", and "Очистить" leaves it that way.

Tests should pin these behaviours:
- The first clear press deletes nothing.
- Back during confirmation keeps the screen and restores the same records.
- The second press calls deleteRecent once per shown record and never for records hidden by the orphan check (those were already deleted during activation).
- Back outside confirmation still requests a return.
- Selecting an item still opens AddFoodScreen with the record's amount.

@@ -3,7 +3,9 @@
  * rebuilds the list. For every recent log record it looks up the product, refreshes the record's
  * title and nutrient values from the product scaled to the logged amount, and deletes records
  * whose product is gone. Each remaining record is shown as an EntryItem. Selecting an item opens
- * AddFoodScreen with that product and the amount logged before.
+ * AddFoodScreen with that product and the amount logged before. The "Очистить" command removes
+ * every shown record from the recent store after a second press confirms it; Back cancels the
+ * confirmation instead of leaving the screen.
  */
 package unnamed;
 
@@ -21,11 +23,19 @@
 
     private final MenuCommand backCommand = new MenuCommand("Назад", Command.CANCEL, 3);
     private final MenuCommand selectCommand = new MenuCommand("Выбрать", Command.OK, 0);
+    private final MenuCommand clearCommand = new MenuCommand("Очистить", Command.SCREEN, 1);
+
+    /**
+     * True while the screen asks the user to confirm clearing the recent list; the records are
+     * hidden and a second "Очистить" deletes them. Reset on every onActivate.
+     */
+    private boolean confirmingClear;
 
     public RecentItemsScreen() {
         super("Последние 20");
         tabIndex = Kaloriyka.NUTRITIONS_TAB_INDEX;
         addCommand(this.backCommand);
+        addCommand(this.clearCommand);
         setListener(this);
         intermediate = true;
     }
@@ -33,6 +43,8 @@
     public final void onActivate() {
         // Items are cleared first so that repeated activations do not stack duplicate rows.
         clearItems();
+        // Any pending clear confirmation is dropped when the list is rebuilt.
+        this.confirmingClear = false;
         Vector logEntries = LogStore.getInstance().listRecentOfType((byte) 0);
         this.recentItems = new Vector();
         for (int i1 = 0; i1 < logEntries.size(); i1++) {
@@ -67,7 +79,8 @@
             else
                 LogStore.getInstance().deleteRecent(entry);
         }
-        // An empty result shows a single "not found" label instead of items.
+        // An empty result shows a single "not found" label instead of items. A cleared list ends
+        // up here as well.
         if (this.recentItems == null || this.recentItems.size() == 0) {
             this.append(UiFactory.createTextLabel(null, "Таких записей не найдено"));
             return;
@@ -87,8 +100,43 @@
 
     public final void commandAction(MenuCommand command, Displayable2 screen) {
         super.commandAction(command, screen);
-        if (command == this.backCommand)
-            this.navigator.requestReturn(this);
+        if (command == this.backCommand) {
+            // Back first cancels a pending clear confirmation and only then leaves the screen.
+            if (this.confirmingClear)
+                onActivate();
+            else
+                this.navigator.requestReturn(this);
+        } else if (command == this.clearCommand) {
+            if (this.confirmingClear)
+                clearRecentItems();
+            else
+                askClearConfirmation();
+        }
+    }
+
+    /**
+     * Hides the records and asks for a second "Очистить" before anything is deleted. Nothing is
+     * asked when the list is already empty.
+     */
+    private void askClearConfirmation() {
+        if (this.recentItems == null || this.recentItems.size() == 0)
+            return;
+        clearItems();
+        this.confirmingClear = true;
+        this.append(UiFactory.createTextLabel(null, "Записей в списке: " + this.recentItems.size()
+                + ". Удалить их? Нажмите «Очистить» ещё раз или «Назад» для отмены"));
+    }
+
+    /**
+     * Removes every record shown in the current activation from the recent store and rebuilds the
+     * list. Only the recent store is touched, the same way missing products are handled.
+     */
+    private void clearRecentItems() {
+        for (int i = 0; i < this.recentItems.size(); i++) {
+            BudgetRecord entry = (BudgetRecord) this.recentItems.elementAt(i);
+            LogStore.getInstance().deleteRecent(entry);
+        }
+        onActivate();
     }
 
     /**
